Commands can only be launched if their class declares a constructor whose single parameter is exactly CLISyntax. A command written against its own, narrower syntax class fails with NoSuchMethodException, even when the parsed syntax is an instance of that class. So does a command that has only a no-argument constructor, although the base class offers one. Launching should accept both kinds and make sure the command has the parsed syntax by the time execute runs. Commands that already launch must be built as they are now, and a class that fits neither kind must still fail with NoSuchMethodException.

createCommand loads the class named in m_commandClassName and asks it for a declared constructor with a parameter array holding one entry, the CLISyntax class. That reflective lookup matches parameter types exactly. It does not apply the rules the compiler uses for an ordinary constructor call, where an argument may suit a parameter of its own superclass type. Whatever the runtime type of the syntax object, only one constructor shape is ever considered.

Two reasonable ways of writing a command fall outside that shape. The first is a command that wants a specialised syntax and says so in its constructor. The second is a command that declares only a no-argument constructor, which the base class invites by having a public one itself. That base constructor has an empty body, so even if the launcher could use it, the command would start without its syntax. Both cases end in NoSuchMethodException today, before any command exists.

Take a command ReportCmd whose only constructor takes ReportSyntax, where ReportSyntax extends CLISyntax. If I pass a ReportSyntax object, the present lookup asks for a constructor taking CLISyntax, finds none and throws, although the object in hand is precisely what the command needs. With the new lookup the CLISyntax request still misses, but the next request uses the runtime class of the object, ReportSyntax, and that one matches. The instance is then created with the same single argument.

Now take PingCmd with just a no-argument constructor and a plain CLISyntax object. Today this throws in the same way. In the new version the CLISyntax lookup misses, there are no narrower classes to try because the runtime class already is CLISyntax, and the empty parameter list matches. The command is built with no arguments, and createCommand then stores the parsed syntax in m_syntax before returning it. A command that inherits the field finds the syntax there when execute runs.

The order of preference matters more than the number of shapes. Looking for the most specific constructor first would be closer to how the compiler resolves overloads, but it would change which constructor runs for a command that declares both a CLISyntax and a narrower one. I keep the exact CLISyntax lookup first, so every command that launches now is built through the same constructor with the same argument. The narrower types come second, starting at the runtime class and moving up through its superclasses, so the closest match wins among those. The no-argument constructor comes last, since it is the only shape that does not hand the syntax over during construction.

I could instead leave each family of commands to supply its own factory. CACLICommand already has a createCommand that takes CACLISyntax, so there is a precedent. But that repeats the reflection for every syntax type, and it does nothing for a command with no syntax parameter. The launcher already holds both the class and the syntax object, which is all it needs to choose. That existing factory has its own signature, and because my helpers are private they cannot hide or be hidden by anything a subclass declares.

A null syntax needs some care. The present code never dereferences the argument, so a null passes through to a CLISyntax constructor without trouble. The new search does need the runtime class, so for null it starts at CLISyntax itself, which makes the walk over narrower types empty. A null therefore still reaches a CLISyntax constructor as before, and otherwise only the no-argument shape remains.

Failure should look the same as it does now. When no shape fits, I repeat the original CLISyntax lookup and let its NoSuchMethodException escape, so the type and message still describe the missing CLISyntax constructor. Exceptions thrown inside a chosen constructor still arrive as InvocationTargetException, because newInstance stays within the same try block and its catch is untouched. One limit remains: a command built through the no-argument route cannot read the parsed syntax inside its constructor, as it is assigned only afterwards. That belongs in a comment on the base constructor, where an author will meet it.

Access rules are not relaxed. The lookup covers declared constructors, as now, so it can find one the launcher may not call. For a narrower or no-argument constructor of that sort, newInstance reports IllegalAccessException where there used to be NoSuchMethodException. I find that acceptable, since it points at the real obstacle. The comment in classForName also needs rewording, because it refers to an array initializer that goes away, while the method itself keeps its purpose.

Tests should pin the order as well as the new shapes. A command declaring both a CLISyntax and a narrower constructor must still go through the first. One with only a narrower constructor must receive the very object passed in, including when its parameter type is an intermediate superclass of the runtime type. One with only a no-argument constructor must see that object in m_syntax when execute runs. Finally, a command whose sole constructor takes a String must still fail with NoSuchMethodException.

@@ -2,13 +2,15 @@
  * Parses command-line arguments into a CLISyntax and exits on a parse error or in help mode;
  * otherwise it builds, by reflection, the command class named in the shared static
  * m_commandClassName and runs its execute method. That class name must be set before createCommand
- * runs.
+ * runs. The command class may take a CLISyntax, a narrower syntax class that the parsed syntax is
+ * an instance of, or nothing at all in its constructor.
  */
 package com.evnolia.svctools.desta.cli;
 
 import com.evnolia.svctools.desta.core.DESTAController;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class CLICommand {
@@ -23,6 +25,10 @@
      */
     static Class cliSyntaxClass;
 
+    /**
+     * For commands whose constructor takes no syntax. createCommand sets m_syntax once the
+     * constructor has returned, so the parsed syntax is there in execute but not before.
+     */
     public CLICommand() {
     }
 
@@ -57,13 +63,14 @@
 	
     public static CLICommand createCommand(CLISyntax cliSyntax) throws Exception {
 		try {
-			Class parms[] = { cliSyntaxClass == null?
-				(cliSyntaxClass = classForName("com.evnolia.svctools.desta.cli.CLISyntax")):
-				cliSyntaxClass
-			};
-			Object args[] = { cliSyntax };
-			// The named class must declare a constructor with exactly one CLISyntax parameter.
-			CLICommand myCopy = (CLICommand)Class.forName(m_commandClassName).getDeclaredConstructor(parms).newInstance(args);
+			Constructor constructor = findConstructor(Class.forName(m_commandClassName), cliSyntax);
+			boolean takesSyntax = constructor.getParameterTypes().length == 1;
+			Object args[] = takesSyntax ? new Object[] { cliSyntax } : new Object[0];
+			CLICommand myCopy = (CLICommand)constructor.newInstance(args);
+			if (!takesSyntax) {
+				// The constructor never saw the syntax, so hand it over before execute runs.
+				myCopy.m_syntax = cliSyntax;
+			}
 			return myCopy;
 
 		} catch (InvocationTargetException e) {
@@ -74,6 +81,38 @@
 		}
 	}
 
+
+    /**
+     * Picks the constructor for a command: one taking CLISyntax if there is one, else one taking
+     * the closest narrower type of the given syntax, else the one without parameters.
+     */
+    private static Constructor findConstructor(Class commandClass, CLISyntax cliSyntax)
+			throws NoSuchMethodException {
+		if (cliSyntaxClass == null) {
+			cliSyntaxClass = classForName("com.evnolia.svctools.desta.cli.CLISyntax");
+		}
+		Class parms[] = { cliSyntaxClass };
+		Constructor found = declaredConstructor(commandClass, parms);
+		// Walk from the runtime class of the syntax up to, but not including, CLISyntax.
+		Class syntaxClass = cliSyntax == null ? cliSyntaxClass : cliSyntax.getClass();
+		while (found == null && syntaxClass != cliSyntaxClass) {
+			found = declaredConstructor(commandClass, new Class[] { syntaxClass });
+			syntaxClass = syntaxClass.getSuperclass();
+		}
+		if (found == null) {
+			found = declaredConstructor(commandClass, new Class[0]);
+		}
+		// If nothing fits, repeat the CLISyntax lookup so that its exception reaches the caller.
+		return found != null ? found : commandClass.getDeclaredConstructor(parms);
+	}
+
+    private static Constructor declaredConstructor(Class commandClass, Class[] parms) {
+		try {
+			return commandClass.getDeclaredConstructor(parms);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 
     public abstract void execute() throws Exception;
 
@@ -86,8 +125,8 @@
 		try{
 			return Class.forName(name);
 		}catch(ClassNotFoundException e){
-			// Turns the checked exception into an unchecked error, so this can be called inside
-			// the array initializer above.
+			// Turns the checked exception into an unchecked error, so callers such as
+			// findConstructor need not declare it.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
